The safety-point grouping only works on points already stored on the device. When a trip has no local points, for example just after a fresh install, it returns null, or an empty map if the trip record exists with an empty track. The full track lookup already falls back to a server sync in that case. Callers that show or upload safety events should have an asynchronous way to get the same grouping, with the same login check and the same server fallback. The existing synchronous call must keep its current behaviour for current callers.

The class exposes two ways to read a trip's track. getLocationList checks that a user is logged in and reads the trip's stored points through DBCore. If there is no trip record, or the stored list is null or empty, it calls SyncUserData.syncOneTrip and hands the converted result to the caller's listener. getSafeLocatioMapList does none of that. It reads the local record, converts the points, and groups them by nonzero safe type into a SparseArray. It returns null when the record is missing or its point list is null. When the record exists but has no points, it returns an empty map.

This creates a gap. A trip whose points have never been downloaded looks safe to anyone who asks for its safety points, even though the same trip's full track would be fetched from the server on request. The grouping is the one query here that cannot reach the server.

I want an asynchronous variant of the grouping that reuses the full track path exactly. The simplest faithful way is to build it on top of getLocationList. I pass getLocationList an adapter listener that groups whatever list it receives and forwards the result, and forwards failures unchanged. This gives the new call the same login check through checkError, the same local read, the same rule that an empty local list still triggers a sync, and the same record id (or -1) passed to syncOneTrip, without copying any of that logic.

I considered writing the new method like getLocationList, calling checkError and initDB and then syncOneTrip itself. That would duplicate the decision about when to sync. checkError is also typed to STMOnResultListListener<STMLocation>, which does not fit a map result. Going through getLocationList avoids both problems.

The result type needs its own listener. STMOnResultListListener delivers a List, and the grouped result is a SparseArray<List<STMLocation>>. So I add a small public nested interface with onSuccess taking the SparseArray and onFailure taking the same code and message pair. Callers have to implement it, so it is public. It lives inside this class because no other part of the program needs it.

The grouping loop now has two users, so I move it into a private helper. The helper takes a list of STMLocation and returns null for a null list. For any other list it returns a map that skips safe type 0 and keeps input order within each type. The synchronous method calls it with the converted local list. Because the helper returns null for null input, the synchronous method still returns null for a null point list and an empty map for an empty one. Its results are exactly what they are today, so the existing callers that call the no-argument form get the same values. The existing comments about safe type 0 and about SparseArray.append move with the loop and stay true.

Here is an example of a trip whose stored points have safe types 0, 2, 2, 4. The synchronous call gives {2: [p2, p3], 4: [p4]}, as before. The new call finds the same four points locally and calls onSuccess with the same map without syncing, because getLocationList returns local points whenever the list is non-empty.

A second example is a trip whose record exists but has an empty point list. The synchronous call returns an empty SparseArray today and will keep doing so. The new call goes to syncOneTrip with the record's id. If the server gives three points with safe types 0, 0, 3, the listener receives {3: [p3]}. If there is no record at all, the synchronous call still returns null, and the new call syncs with id -1.

There are several edge cases. If no user is logged in, getLocationList calls the adapter's onFailure with ERR_NOT_LOGIN and its description, and the adapter forwards that. If the sync succeeds with a null list, getLocationList passes null to onSuccess, and the helper turns that into null, so the listener receives null. I document that on the interface so callers do not assume a non-null map. If the caller passes a null listener, the adapter is still non-null, so the sync still runs and the result is dropped. That matches what getLocationList does with a null listener. The overload has exactly one parameter and the original has none, so a call with a literal null argument is not ambiguous.

One possible problem is a point whose getSTMLocationAnalysis returns null. The existing loop already dereferences it without a check, and the helper does the same. I am not changing that assumption here, because it is outside this feature.

The header comment currently says getSafeLocatioMapList reads only local data. Once there is an overload that syncs, that is misleading, so I reword it to separate the no-argument form from the listener form. I also note in the synchronous method's Javadoc that it reads only local data, so a reader choosing between the two can see the difference.

A test should cover four cases. First, with local points 0, 2, 2, 4, both forms give the same two-key map and no sync happens. Second, with an existing record and an empty list, the synchronous form gives an empty map while the listener form reaches syncOneTrip with the record id and groups its result. Third, with no login, the listener form reports ERR_NOT_LOGIN and touches neither the database nor the sync. Fourth, a null sync result reaches the listener as null. A final check should confirm that the synchronous form returns null for a missing record, as it does now.

@@ -2,9 +2,10 @@
  * Gives access to the GPS track of one trip, identified by the trip id passed to the constructor.
  * Stored LocationPointEntity rows are read through DBCore and each is converted to an STMLocation.
  * When the trip has no local points, getLocationList syncs that trip from the server through
- * SyncUserData and passes the result on to the caller's listener. getSafeLocatioMapList reads only
- * local data and groups points by their nonzero safe type. The DBCore handle is fetched lazily and
- * kept for reuse.
+ * SyncUserData and passes the result on to the caller's listener. The no-argument
+ * getSafeLocatioMapList reads only local data and groups points by their nonzero safe type; the
+ * variant taking a listener goes through getLocationList, so it checks login and falls back to the
+ * same server sync before grouping. The DBCore handle is fetched lazily and kept for reuse.
  */
 package com.zennoro.sdk;
 
@@ -27,6 +28,18 @@
 	private DBCore mDBCore = null;
 	
 	private String mTripId;
+	
+	/**
+	 * 安全类型GPS点分组结果监听器
+	 */
+	public interface OnSafeLocationMapListener {
+		/**
+		 * @param result 按安全类型分组的GPS点；同步结果为null时为null
+		 */
+		void onSuccess(SparseArray<List<STMLocation>> result);
+		
+		void onFailure(int code, String message);
+	}
 	
 	/**
 	 * 构造方法
@@ -73,6 +86,39 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Skips points whose safe type is 0 and keeps the input order within each group. A null list
+	 * gives null, and a list without nonzero safe types gives an empty map.
+	 */
+	private SparseArray<List<STMLocation>> groupBySafeType(List<STMLocation> locationList){
+		if (locationList == null){
+			return null;
+		}
+		
+		SparseArray<List<STMLocation>> sparseArrayList = new SparseArray<List<STMLocation>>();
+		for (STMLocation location : locationList){
+			int safeType = location.getSTMLocationAnalysis().getSafeType();
+			// Safe type 0 means the point has no safety event, so it is skipped. For
+			// example, points with types 0, 2, 2, 4 give {2: [p2, p3], 4: [p4]}.
+			if (0 != safeType){
+				List<STMLocation> safeLocationList = sparseArrayList.get(safeType);
+				if (safeLocationList == null){
+					safeLocationList = new ArrayList<STMLocation>();
+					safeLocationList.add(location);
+					
+					// SparseArray.append also works for a key smaller than the existing
+					// keys, because it then falls back to put.
+					sparseArrayList.append(safeType, safeLocationList);
+				}
+				else {
+					safeLocationList.add(location);
+				}
+			}
+		}
+		
+		return sparseArrayList;
 	}
 	
 	/**
@@ -126,7 +172,7 @@
 	}
 	
 	/**
-	 * 获取不同安全类型的GPS点
+	 * 获取不同安全类型的GPS点（只读取本地数据）
 	 * @return 不同安全类型GPS结果列表
 	 */
 	public SparseArray<List<STMLocation>> getSafeLocatioMapList(){
@@ -136,32 +182,33 @@
 		DriveInfoEntity driveInfoEntity = mDBCore.getDriveInfoEntityById(STMEngine.getInstance().getUserId(), mTripId);
 		if (driveInfoEntity != null){
 			List<STMLocation> locationList = locationPointEntityList2SMTLocationList(driveInfoEntity.getLocationPointEntityList());
-			if (locationList != null){
-				SparseArray<List<STMLocation>> sparseArrayList = new SparseArray<List<STMLocation>>();
-				for (STMLocation location : locationList){
-					int safeType = location.getSTMLocationAnalysis().getSafeType();
-					// Safe type 0 means the point has no safety event, so it is skipped. For
-					// example, points with types 0, 2, 2, 4 give {2: [p2, p3], 4: [p4]}.
-					if (0 != safeType){
-						List<STMLocation> safeLocationList = sparseArrayList.get(safeType);
-						if (safeLocationList == null){
-							safeLocationList = new ArrayList<STMLocation>();
-							safeLocationList.add(location);
-							
-							// SparseArray.append also works for a key smaller than the existing
-							// keys, because it then falls back to put.
-							sparseArrayList.append(safeType, safeLocationList);
-						}
-						else {
-							safeLocationList.add(location);
-						}
-					}
-				}
-				
-				return sparseArrayList;
-			}
+			return groupBySafeType(locationList);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * 获取不同安全类型的GPS点，本地没有轨迹点时从服务器同步
+	 * @param listener 结果监听器
+	 */
+	public void getSafeLocatioMapList(final OnSafeLocationMapListener listener){
+		// Goes through getLocationList, so login is checked and a missing or empty local track is
+		// synced from the server before the points are grouped.
+		getLocationList(new STMOnResultListListener<STMLocation>() {
+			@Override
+			public void onSuccess(List<STMLocation> result) {
+				if (listener != null){
+					listener.onSuccess(groupBySafeType(result));
+				}
+			}
+			
+			@Override
+			public void onFailure(int code, String message) {
+				if (listener != null){
+					listener.onFailure(code, message);
+				}
+			}
+		});
+	}
 }
